On the music tab, the phone's songs can only ever play one way: when a song ends, the next one in the list starts, and after the last the list begins again, endlessly. There is no way to hear one song over and over, to mix the songs, or to let the list play through once and then fall silent. Let the user choose between these four behaviours. Today's behaviour stays the default, the song that is playing carries on when the choice changes, and the next and previous buttons always move to another song.

Today the song that follows is fixed in two places. When playMusic hands a song to the player, the callback for its end is simply playNextMusic, and playNextMusic always computes the chosen index plus one, modulo the number of songs. The next button on the music page calls that same playNextMusic, so a song ending by itself and a user skipping are one event to this class.

That shared path is the real obstacle. Repeating one song must change what happens at the end of a song, yet must not trap the user on that song when they press next. If I put the repeat into playNextMusic, the button would only restart the current song. So the end of a song gets its own handler, onMusicEnd, which looks at the chosen play order and only then decides whether to repeat, go on or stop. The buttons keep calling playNextMusic and playLastMusic.

For the choice itself I use an Int state, selectPlayOrder, changed through onChangePlayOrder. The class already keeps selectSongIndex as plain Int state, so a page can observe the new value in the same way. Four named constants give the numbers a meaning, since a bare 2 for shuffle would be hard to read at a call. The default is the list order, and any value that is not one of the other three also behaves as the list order.

Shuffle needs more thought than the others. Drawing a random index at every step is the shortest way, but it can pick the same song twice running, leave some songs unheard for a long time, and give the previous button nothing sensible to return to. I therefore keep one shuffled sequence of indexes, holding each song once, and step along it. Next and previous then undo each other, and every song comes round before any returns, as long as the user does not jump about in the list. The sequence goes round in the same order until shuffle is chosen again or the songs are reloaded; I accept that, because redrawing at the end of a round would break the way back.

The stepping arithmetic is the same for both sequences, so neighbourIndex does it once. It takes the place of the chosen song, either its own index or its position in the shuffled sequence, adds the step and the size, and takes the remainder. Take three songs with index 2 chosen. Now, next gives (2 + 1) % 3, which is 0; the new form gives (2 + 1 + 3) % 3, also 0. With the shuffled sequence 0, 2, 1 the same song stands at place 1, so next goes to place 2, which is song 1, and previous from there leads back to song 2.

When that song 2 ends by itself, the present code starts song 0 whatever the user would like. With the new handler the list order still starts song 0, repeating starts song 2 again, and playing once finds that 2 is not below the last index 2 and finishes. If song 1 ends in that last order, 1 is below 2, so song 2 follows as usual.

Finishing should leave the tab as it is before any song is chosen. I stop the ticker and the player, clear the playing state, put selectSongIndex back to -1 and set the times and the progress to zero. I write the zeros directly instead of calling refreshProgress, because that reads the duration and position from the player, and a player that has just been stopped is probably not safe to ask. Resetting the index also makes the play button start the list afresh, without relying on how the player resumes a finished song.

That button needs a small change too. With nothing chosen, onChangePlayState plays index 0, which in a shuffle would always open with the same song. Calling playNextMusic covers every order: from -1 the list order gives (-1 + 1 + 3) % 3, which is 0 as today, and a shuffle gets place 0 of its own sequence. The check for an empty list is already inside playNextMusic, so nothing happens there when no songs are loaded.

Reloading the songs clears and refills musics, so the shuffled sequence has to be drawn again at the same moment; otherwise it could hold indexes that no longer exist. If the chosen index is missing from the new sequence, indexOf gives -1 and next simply starts at the first place. Repeating is the other spot where a shorter list could hurt, because playMusic reads musics[index]. The handler therefore repeats only while the index is still within the list, and otherwise moves on, which the remainder keeps in range.

Nothing changes for the callers that exist. The page still uses onChangePlayState, playNextMusic and playLastMusic with the same signatures, and tapping a song still calls playMusic with its index. During a shuffle a tapped song simply becomes the place from which the shuffle continues. The page still needs a control that calls onChangePlayOrder before users can reach the other three orders; that belongs in the view, not here.

Tests should pin down the end of the last song in each of the four orders, including the reset to -1 when the list plays once. They should check that next leaves the current song while repeating if there is more than one, that a full round of a shuffle visits every index exactly once, and that previous undoes next. A single song is worth a case as well: every step lands on index 0, because any remainder by 1 is 0. The player is fetched as a shared instance, so such tests probably need a stand-in for it.

@@ -20,10 +20,15 @@
     val micValue = mutableStateOf(0)
     val musics = mutableStateListOf<MediaPlayerMusicUtil.Music>()
     val selectSongIndex = mutableStateOf(-1)
+    /** What follows when a song ends: one of the PLAY_ORDER constants. */
+    val selectPlayOrder = mutableStateOf(PLAY_ORDER_LIST)
     val isPlayMusic = mutableStateOf(false)
     val musicTime = mutableStateOf(0L)
     val musicProgressTime = mutableStateOf(0L)
     val musicProgress = mutableStateOf(0)
+
+    /** The songs' indexes in the order a shuffle plays them, each once. */
+    private var shuffledIndexes = emptyList<Int>()
 
     private val player = MediaPlayerMusicUtil.getInstance()
     private val handler = Handler(Looper.getMainLooper())
@@ -59,6 +64,7 @@
     fun requestedMusicPermission() {
         musics.clear()
         musics.addAll(player.loadMusics())
+        shuffledIndexes = musics.indices.shuffled()
     }
 
     fun onChangeMusicMode(mode: Int) {
@@ -69,9 +75,15 @@
     fun sendSensitivityData(type: String, value: Int) =
         sendOnDragEnd(type, BleDeviceUtil.CMD_MUSIC_SENSITIVITY, value)
 
+    /** Changes what follows a song, the playing one goes on; choosing the shuffle draws a new order. */
+    fun onChangePlayOrder(order: Int) {
+        selectPlayOrder.value = order
+        if (order == PLAY_ORDER_SHUFFLE) shuffledIndexes = musics.indices.shuffled()
+    }
+
     fun playMusic(index: Int) {
         selectSongIndex.value = index
-        player.play(musics[index], { playNextMusic() }) { refreshProgress() }
+        player.play(musics[index], { onMusicEnd() }) { refreshProgress() }
         isPlayMusic.value = true
         refreshProgress()
     }
@@ -82,24 +94,53 @@
         progressTicker.run()
     }
 
-    /** Pauses or resumes the song; with none chosen yet, plays the first. */
+    /** Pauses or resumes the song; with none chosen, plays the first of the play order. */
     fun onChangePlayState() {
         if (selectSongIndex.value < 0) {
-            if (musics.isNotEmpty()) playMusic(0)
+            playNextMusic()
             return
         }
         isPlayMusic.value = player.pauseOrResume()
         refreshProgress()
     }
 
-    /** The next song, after the last comes the first. */
+    /** The next song of the list or the shuffle, after the last comes the first. */
     fun playNextMusic() {
-        if (musics.isNotEmpty()) playMusic((selectSongIndex.value + 1) % musics.size)
+        if (musics.isNotEmpty()) playMusic(neighbourIndex(1))
     }
 
-    /** The previous song, before the first comes the last. */
+    /** The previous song of the list or the shuffle, before the first comes the last. */
     fun playLastMusic() {
-        if (musics.isNotEmpty()) playMusic((selectSongIndex.value - 1 + musics.size) % musics.size)
+        if (musics.isNotEmpty()) playMusic(neighbourIndex(-1))
+    }
+
+    /** The index of the song [step] places on from the chosen one, going round at both ends. */
+    private fun neighbourIndex(step: Int): Int {
+        val isShuffle = selectPlayOrder.value == PLAY_ORDER_SHUFFLE
+        val place = if (isShuffle) shuffledIndexes.indexOf(selectSongIndex.value) else selectSongIndex.value
+        val newPlace = (place + step + musics.size) % musics.size
+        return if (isShuffle) shuffledIndexes[newPlace] else newPlace
+    }
+
+    /** The song came to its end by itself: the play order says what follows. */
+    private fun onMusicEnd() {
+        val index = selectSongIndex.value
+        when (selectPlayOrder.value) {
+            PLAY_ORDER_REPEAT_ONE -> if (index in musics.indices) playMusic(index) else playNextMusic()
+            PLAY_ORDER_ONCE -> if (index < musics.lastIndex) playNextMusic() else finishMusics()
+            else -> playNextMusic()
+        }
+    }
+
+    /** The list is played through: no song is chosen, as before the first one. */
+    private fun finishMusics() {
+        handler.removeCallbacks(progressTicker)
+        player.stop()
+        isPlayMusic.value = false
+        selectSongIndex.value = -1
+        musicTime.value = 0L
+        musicProgressTime.value = 0L
+        musicProgress.value = 0
     }
 
     /** The page is gone: its ticker, level listener and song stop. */
@@ -108,4 +149,15 @@
         AudioRecordService.onLevel = null
         player.stop()
     }
+
+    companion object {
+        /** The next song of the list follows, after the last the first. */
+        const val PLAY_ORDER_LIST = 0
+        /** The same song follows again. */
+        const val PLAY_ORDER_REPEAT_ONE = 1
+        /** The songs follow in a random order, each once in a round. */
+        const val PLAY_ORDER_SHUFFLE = 2
+        /** The next song of the list follows, after the last the music stops. */
+        const val PLAY_ORDER_ONCE = 3
+    }
 }
